Crowd22 can write itself into a response through its marshaller, but it cannot read itself back. Any code that needs a Crowd22 from a response reader has to know the field order, cast the id field to a custom-type field and call the constructor itself, so the reading logic lives apart from the field definitions it depends on. The class should be able to build an instance from a response reader on its own, using the same two fields it writes. It should also expose the typename through an accessor, as it already does for the id.

Today the class defines its two response fields in a static block: fields[0] is a string field named __typename and fields[1] is a custom-type field named id of CustomType.ID, both non-nullable. The constructor takes the typename and the id in that order and rejects null for either through Utils.checkNotNull, with the messages "__typename == null" and "id == null". For output, marshaller() returns a CrowdRefMarshaller that writes FIELDS[0] as a string and FIELDS[1] as a custom value. There is nothing for input. The class knows how it is written but not how it is read.

The program does read Crowd22 values. AmountMapper has a map method that takes a ResponseReader, looks at Crowd22.FIELDS and ends in new Crowd22(typename, id). That means the knowledge of which index is the typename, which is the id, and that the id has to be read as a custom type lives in a second class. If the field layout here ever changes, the writing side in the marshaller and the reading side in that mapper both have to be found and kept in step. The constructor's javadoc already calls out that the argument order matches fields[0] and fields[1]. That comment exists because the order is easy to get wrong from outside.

I want the class to own the reading path the same way it owns the field array. The Apollo runtime the file already imports from has the shape for this: ResponseFieldMapper, whose map method takes a ResponseReader and returns the value. A nested static Mapper implementing ResponseFieldMapper<Crowd22> sits next to the fields it reads. A static mapper() factory placed beside the existing marshaller() makes the pair symmetric.

I considered a plain static method taking a reader instead of a nested class. But the surrounding Apollo code passes mappers around as ResponseFieldMapper objects, for example to readObject on a parent reader. A static method would force every such caller to wrap it. A real mapper type plugs in directly. I also considered moving CrowdRefMarshaller inside this class so both directions live together. That would rename a type other code refers to by name, so the marshaller stays where it is and only the reading side is added.

The map method reads the typename with reader.readString(fields[0]). It reads the id with reader.readCustomType on fields[1], cast to ResponseField.CustomTypeField, the same cast CrowdRefMarshaller already applies to FIELDS[1] when writing. readCustomType is generic in its return type, so the result assigns straight to a String. I read through fields rather than FIELDS. Both refer to the same array, and fields is what the static block fills, so there is no question of initialisation order. Touching Crowd22.fields from the nested class forces the outer class to initialise first anyway.

For missing data I do not add a second set of checks in the mapper. Both fields are declared non-nullable, and the constructor already throws with a specific message for each. If a reader returns null for __typename, map fails with "__typename == null". If it returns null for id, map fails with "id == null". Those are exactly the messages a direct constructor call gives today, so a caller switching from hand-written reading to the mapper sees the same failure. Only the typename check is reached when both are missing, because checkNotNull runs in constructor order.

Take a reader positioned on a response whose __typename is "Crowd" and whose id is "42". Today the only way to get a Crowd22 from it is to copy what AmountMapper does. With the new lines, new Crowd22.Mapper().map(reader) reads "Crowd" and "42" and returns an instance whose toString is "Crowd2{__typename=Crowd, id=42}". That instance equals new Crowd22("Crowd", "42"), because equals compares typename and id. Its hashCode is the same value, because both inputs to the cached hash are identical. For a response whose id is absent, readCustomType yields null, and the constructor throws with "id == null" before any instance exists.

The accessor is a small companion. The class has id() but no typename(), so code that prefers accessors over public fields has to mix styles. CrowdRefMarshaller, for instance, reads crowd2.typename directly. Adding typename() returning this.typename fills that gap without touching the public field, which other classes keep using. Nothing existing changes behaviour. The fields array, FIELDS, the constructor, equals, hashCode, toString and marshaller() are untouched. Every current caller, including AmountMapper's direct constructor call and Brand2's use of equals and hashCode, compiles and behaves as before.

The edits are limited to this file. Two imports join the existing com.apollographql.apollo.api.internal ones: ResponseFieldMapper and ResponseReader. The header comment gains a sentence saying the class can now read itself back. The new accessor and mapper() go next to id() and marshaller(). The nested Mapper class goes at the end, after FIELDS, so the comment explaining why FIELDS sits after the static block stays accurate. AmountMapper could later delegate to the new mapper, but that is a separate change in a separate file and not needed for this one.

A test should pin down the round trip. Write an instance with marshaller() into a response, read it back with mapper(), and assert the result equals the original and has the same hashCode. It should assert that typename() and id() return the constructor arguments. It should also feed the mapper a reader that returns null for each field in turn and check the two exception messages. That ensures the mapper never quietly produces an instance with a missing identity.

@@ -1,13 +1,16 @@
 /*
  * Holds a required __typename and id pair read from a GraphQL response. The constructor rejects
  * null for either, so equals and hashCode dereference both without checks. The hash and the
- * printed form are computed once and cached in transient volatile fields.
+ * printed form are computed once and cached in transient volatile fields. The nested Mapper reads
+ * an instance back from a response through the same two fields the marshaller writes.
  */
 package app.graphql4;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 import mission.CustomType;
 
@@ -70,9 +73,22 @@
     return this.id;
   }
   
+  public String typename()
+  {
+    return this.typename;
+  }
+  
   public ResponseFieldMarshaller marshaller()
   {
     return new CrowdRefMarshaller(this);
+  }
+  
+  /**
+   * Returns a mapper that reads what marshaller() writes.
+   */
+  public static ResponseFieldMapper<Crowd22> mapper()
+  {
+    return new Mapper();
   }
   
   @Override
@@ -89,4 +105,20 @@
    * block it would be null.
    */
   public static final ResponseField[] FIELDS = fields;
+
+  /**
+   * Reads a Crowd22 from a response using fields[0] as the typename and fields[1] as the id, the
+   * same fields the marshaller writes, so a written value reads back equal to itself. A missing
+   * __typename or id fails in the constructor with the same message as a direct call.
+   */
+  public static final class Mapper implements ResponseFieldMapper<Crowd22>
+  {
+    @Override
+    public Crowd22 map(ResponseReader paramResponseReader)
+    {
+      String str1 = paramResponseReader.readString(fields[0]);
+      String str2 = paramResponseReader.readCustomType((ResponseField.CustomTypeField)fields[1]);
+      return new Crowd22(str1, str2);
+    }
+  }
 }
